When the tag filter row collapses to two lines, every tag from the third line on is hidden, even the one the user has selected. The list is then filtered by a tag that no longer shows anywhere in the row. The selected tag should stay visible after a collapse, with as many tags giving way as it needs for the row to stay at two lines. It may then stand earlier than its loaded position until the tags load again. A row with fewer than three lines should keep all its tags; today collapsing one would empty it.

The collapse happens in splitPinnedItems. It takes the first index of the third flex line, walks the class list, and moves each item that lands on that index into fragment.selectedTipOffClasses. Because it steps back after each removal, the whole tail goes. What is left in classes goes to the adapter. Nothing in that loop looks at which tag is active, so a selected tag on the third line or below is moved with its neighbours.

That matters because a tap does more than highlight a tag. The tap listener stores the tapped id in classAdapter.selectedId, sets it as the fragment's listType and starts a refresh. It also sets skipNextLoad, so the collapse is held back once, but a later load or the toggle can still collapse the row. From then on the list is filtered and the row gives no hint by what.

Take tags a to e, with a on the first line, b and c on the second, d and e on the third, and d selected. The third line starts at index 3, so the present loop leaves a, b, c and hides d and e. I want d to remain. If c is 120 pixels wide and d is 110, dropping c is enough: the row becomes a, b, d and the hidden list c, e. If d is 200 and b is 100, dropping c frees only 120, so b goes as well, and the result is a, d with b, c, e hidden. If a is selected, or no id matches, the split is a, b, c and d, e as it is now.

The cheap alternative is to swap the selected tag with the last visible one. That keeps the count but not the layout, since a long tag in place of a short one can wrap onto a third line, which defeats the collapse. Trimming after another layout pass would also work, but the row would visibly change twice, and the second step could run after the user has expanded it again. Measuring before the split avoids both. The row is fully laid out when the runnable first asks for a collapse, so the tag views can simply report their widths.

Room is made from the end of the second line backwards, until the freed width covers the selected tag or the start of that line is reached. Stopping there is safe: the tag already fitted on a line of its own or a shared one, so an empty second line can hold it. The comparison uses view widths without margins. Tags in this row probably share one item layout with equal margins, and at least one tag always leaves when one comes in, so the margins balance out. A tag with no view at that moment counts as the full width of the recycler, which clears the second line rather than risk a third.

Moving a tag forward raises a question of order. The runnable hands the same flexLines to the toggle listener, so a later collapse most likely reuses indices taken from the first layout. Expanding probably appends the hidden tags to the visible ones, which would turn a, d plus b, c, e into a, d, b, c, e. Index 3 of that sequence is not the index 3 that was measured. So the callback keeps the tags in their loaded order and rebuilds classes from that copy on every split. Widths are taken once per load and stay aligned with it.

Keeping this state on the callback fits its lifetime, because the fragment creates a new callback for the load and the runnable holds on to it. Both the copy and the widths are reset in onSuccess, just before the row is shown, so a second success on the same instance starts clean. The passed list is still changed in place, and selectedTipOffClasses still receives the hidden tags, since the toggle listener probably relies on both.

The fallback index of 0 needs attention too. With fewer than three lines the present loop matches at index 0 over and over and moves every tag out, leaving an empty row. The runnable may well check the line count first, but there is also no second-line position to make room from in a one-line row. The sensible result is to hide nothing, so the split only happens from three lines up. The adapter is still given classes in either case.

One more bound is worth keeping. The present loop quietly does nothing when the third line starts beyond the end of the list, which could happen if a longer list has replaced the row before a delayed collapse runs. Taking a sublist with that index would throw, so the visible count is capped at the number of loaded tags. The id comparison goes through Objects.equals, so an adapter with no selected id yet simply matches nothing unless a tag also lacks one.

Tests should pin down the two width cases above, a selection already in the first two lines, no selection at all, and a two-line row that keeps every tag. I would also collapse twice with the same flex lines, appending the hidden tags in between, and expect the same split both times. Another case worth having selects a different hidden tag between the two collapses, where the earlier one should return to its loaded place. The assumption about equal margins still has to be checked against the item layout.

@@ -3,7 +3,7 @@
  * the first success it creates the layout manager, the adapter and the tap listener; later
  * successes only replace the data. Unless a tag tap set skipNextLoad, it then posts
  * ExpandTagsRunnable to collapse the row. splitPinnedItems does that collapsing and is shared with
- * the toggle listener.
+ * the toggle listener; it keeps the selected tag among the visible ones.
  */
 package com.galvovex.pgcm.baoliao.ui;
 
@@ -17,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class TipOffListCallback implements ResultCallback<ArrayList<TipOffClassBean>> {
     final BaoliaoListFragment fragment;
+    /** The tags in the order they were loaded; every collapse starts from this order. */
+    private final List<TipOffClassBean> loadedClasses = new ArrayList<>();
+    /** Widths of loadedClasses in pixels, taken at the first collapse after a load. */
+    private int[] tagWidths;
 
     TipOffListCallback(BaoliaoListFragment fragment) {
         this.fragment = fragment;
@@ -37,23 +42,67 @@
 
     /**
      * 最多显示2行
+     *
+     * The visible tags stay in classes, the hidden ones go to selectedTipOffClasses. A selected tag
+     * from a hidden line takes the end of the second line. Fewer than three lines hide nothing.
      */
     final void splitPinnedItems(List<FlexLine> flexLines, ArrayList<TipOffClassBean> classes) {
         fragment.selectedTipOffClasses.clear();
-        // This is the index of the first item on the third line; with fewer than three lines it is
-        // 0.
-        int firstItemPosition = flexLines.size()>=3?flexLines.get(2).getFirstIndex():0;
-        for (int i=0;i<classes.size();i++){
-            if (i==firstItemPosition){
-                fragment.selectedTipOffClasses.add(classes.get(i));
-                classes.remove(i);
-                // Stepping back after a removal makes every later index match too, so the whole
-                // tail moves. Example: for a,b,c,d,e with the third line starting at index 3, d
-                // and e move to selectedTipOffClasses and a,b,c stay.
-                i--;
+        if (flexLines.size() >= 3) {
+            if (tagWidths == null) {
+                tagWidths = measureTags();
+            }
+            // The lines may belong to a longer list that was shown in the meantime.
+            int visibleCount = Math.min(flexLines.get(2).getFirstIndex(), loadedClasses.size());
+            int selected = findSelectedTag();
+            boolean selectedHidden = selected >= visibleCount;
+            if (selectedHidden) {
+                visibleCount = makeRoom(selected, visibleCount, flexLines.get(1).getFirstIndex());
+            }
+            // Example: for a,b,c,d,e with the third line starting at index 3 and d selected, c
+            // gives way to d: a,b,d stay and c,e move to selectedTipOffClasses.
+            classes.clear();
+            classes.addAll(loadedClasses.subList(0, visibleCount));
+            if (selectedHidden) {
+                classes.add(loadedClasses.get(selected));
+            }
+            for (int i = visibleCount; i < loadedClasses.size(); i++) {
+                if (i != selected) {
+                    fragment.selectedTipOffClasses.add(loadedClasses.get(i));
+                }
             }
         }
         fragment.classAdapter.replaceClasses(classes, false);
+    }
+
+    /** Index of the selected tag in loadedClasses, or -1 if none of them is selected. */
+    private int findSelectedTag() {
+        for (int i = 0; i < loadedClasses.size(); i++) {
+            if (Objects.equals(fragment.classAdapter.selectedId, loadedClasses.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A tag without a view counts as a whole line, so that it never gets too little room. */
+    private int[] measureTags() {
+        int[] widths = new int[loadedClasses.size()];
+        for (int i = 0; i < widths.length; i++) {
+            View tag = fragment.flexLayoutManager.findViewByPosition(i);
+            widths[i] = tag == null ? fragment.classRecycler.getWidth() : tag.getWidth();
+        }
+        return widths;
+    }
+
+    /** Drops tags from the end of the second line until the selected one fits; returns the rest. */
+    private int makeRoom(int selected, int visibleCount, int secondLineStart) {
+        int freed = 0;
+        while (visibleCount > secondLineStart && freed < tagWidths[selected]) {
+            visibleCount--;
+            freed += tagWidths[visibleCount];
+        }
+        return visibleCount;
     }
 
     @Override
@@ -63,6 +112,9 @@
         if (classes==null||classes.size()<=0||fragment.classParentLayout==null){
             return;
         }
+        loadedClasses.clear();
+        loadedClasses.addAll(classes);
+        tagWidths = null;
         fragment.classParentLayout.setVisibility(View.VISIBLE);
         if (fragment.classAdapter == null) {
             fragment.flexLayoutManager = new FlexboxLayoutManager(fragment.context);
